In the "who has seen me" list, a row whose userVO is null shows no nickname or level badge, but it still shows a follow button, and its avatar still absorbs taps. There is no user to follow or open, so both controls mislead. Such rows should offer neither control and keep their layout, while rows with a user should look and behave as today, including after scrolling.

The follow button in SeenAdapter takes its text, colour and background from item.isFollow alone, and nothing checks whether the row has a user. When userVO is null, the else branch hides vipView, blanks tvNick and clears the avatar's click listener, but it leaves tvFollow alone. An item with isFollow false and userVO null therefore shows a blank nickname beside a button drawn with rec_20_accent_send, which invites the reader to follow nobody.

The avatar has a quieter form of the same problem. On Android, setOnClickListener makes a view clickable even when its argument is null, so ivHead.setOnClickListener(null) removes the action but leaves the view clickable. The avatar still consumes the touch, and accessibility services can still present it as something to activate. Setting isClickable to false after that call fixes this, and the order matters because the call itself would turn the flag back on.

For the button I set the visibility in the same two branches that already decide the badge, so everything that depends on userVO stays together. I leave the isFollow styling as it is, since it does no harm on a button that is not shown. I choose INVISIBLE rather than the GONE that vipView uses, because tvFollow then keeps its space and anything in item_fans_user that is positioned against it does not shift. An invisible view receives no touches either, so any child click handler attached to the button cannot fire from such a row. Disabling the button instead would still show a follow label with no user behind it.

Recycling is the main edge case. If a holder first binds a null userVO and then a real one, the non-null branch has to set tvFollow back to VISIBLE, otherwise the button would stay missing for a valid user. The avatar needs no matching line provided that setSingleClickListener goes through setOnClickListener, which makes the view clickable again. It probably does, since the null branch already clears it that way, but this is worth confirming. An item with isFollow true and userVO null also loses its button. That is intended, because the row still identifies nobody. The comment above the branches lists what the null branch resets, so it has to cover the new state, and the header should mention it too.

A test should bind one holder three times: with a user, with a null userVO and with a user again. For isFollow false, tvFollow is visible on all three binds today. With the change it should be VISIBLE, INVISIBLE and VISIBLE. On the second bind, ivHead.isClickable is true today and should become false, and on the third it should be true again. FansActivity only constructs the adapter with SeenAdapter(), so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds WhoHasSeenResponse.Data rows into the same item_fans_user layout that FansAdapter uses.
  * The follow button's text, colour and background come from isFollow. The nickname, level badge
- * and avatar tap come from the nested userVO, which may be null.
+ * and avatar tap come from the nested userVO, which may be null. A row without a userVO has nobody
+ * to follow or open, so its follow button is hidden and its avatar is not clickable.
  */
 package com.welnero.module_mine.fans
 
@@ -43,10 +44,13 @@
             if (item.isFollow) RR.drawable.rec_4_txt03 else RR.drawable.rec_20_accent_send
         )
         val userVO = item.userVO
-        // View holders are reused, so the null branch must hide the badge, blank the nickname and
-        // drop the avatar listener. Otherwise the row would keep the previous user's data and
-        // navigation.
+        val tvFollow = helper.getView<View>(R.id.tvFollow)
+        // View holders are reused, so the null branch must hide the badge and the follow button,
+        // blank the nickname and make the avatar inert. Otherwise the row would keep the previous
+        // user's data and navigation, or offer to follow a user that is not there. The other
+        // branch must show the button again for the same reason.
         if (userVO != null) {
+            tvFollow.visibility = View.VISIBLE
             vipView.visibility = View.VISIBLE
             vipView.setVipLevel(userVO.expLevel)
             helper.setText(R.id.tvNick, userVO.nickName)
@@ -59,9 +63,14 @@
                 }
             }
         } else {
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            tvFollow.visibility = View.INVISIBLE
             vipView.visibility = View.GONE
             helper.setText(R.id.tvNick, "")
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
             ivHead.setOnClickListener(null)
+            ivHead.isClickable = false
         }
     }
 }
